When the login screen is opened with a mode number that matches no known mode, such as a negative value or one past the last mode, it crashes while being created instead of failing gracefully. An unknown mode should close the screen quietly and leave a debug trace. A missing extra should still mean sign-in, and the two valid modes should behave exactly as they do now.

Today `onCreate` reads the integer extra under "LOGIN_MODE_EXTRA_KEY" with a default of 0 and indexes straight into `LoginMode.values()`. The comment above that line already admits the weakness: an ordinal outside the enum throws ArrayIndexOutOfBoundsException. Because this happens inside `onCreate`, the whole activity fails to start and the app goes down. The login launcher passes `SIGN_IN.ordinal()` or `SIGN_UP.ordinal()`, so the usual path is safe. But the value is a bare int in an intent, and the enum's own comment warns that the ordinal is the wire format. Anything that builds or replays such an intent with a wrong number reaches this crash.

I want the lookup to report "no such mode" instead of throwing. I'll give `LoginMode` a static `fromOrdinal(int)` that bounds-checks against `values()` and returns null when the number is negative or not below the array length. The enum is where the ordinal contract already lives, and the check sits next to the constants it depends on. Catching the exception in `onCreate` would also work, but it uses an exception for an ordinary input check and hides the rule inside the activity. Adding the method is a compatible extension: `LoginMode`, its constants and their ordinals stay as they are. The launcher keeps writing `ordinal()` and gets the same modes.

Next I have to decide what the activity does with an unknown mode. Quietly falling back to sign-in would load an authorize page the caller never asked for. So I'll log the raw value with `Logger.debug` the same way the file already logs URLs, then call `finish()` and return right after `super.onCreate`. Returning before `setShowUrlAsTitle`, the cookie removal and the client setup means nothing half-configured is left behind. A missing extra still defaults to 0 and resolves to SIGN_IN. The comment above the lookup is mended so it describes the close-instead-of-throw behaviour rather than the exception.

With an extra of 1, both the present and the new lines give SIGN_UP, the sign-up title, and the register page load. With no extra, both give SIGN_IN and `loadLoginPage` runs. With an extra of 2, the present line throws ArrayIndexOutOfBoundsException from `values()[2]`. The new lines get null from `fromOrdinal(2)`, log "Unknown login mode: 2" and finish the activity. An extra of -1 behaves the same way in both versions of that comparison: a crash today, a logged close afterwards.

A test should pin down `fromOrdinal` at its bounds: 0 gives SIGN_IN, 1 gives SIGN_UP, and -1 and 2 give null. A test at the activity level should start the screen with an out-of-range extra and check that it finishes without throwing and loads no page. The switch statements further down keep their `default` branches. They are now unreachable for unknown values, but they are harmless, and I leave them as they are.

@@ -43,9 +43,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra defaults to 0, which is SIGN_IN. An ordinal outside the enum throws
-        // ArrayIndexOutOfBoundsException.
-        LoginMode mode = LoginMode.values()[getIntent().getIntExtra("LOGIN_MODE_EXTRA_KEY",0)];
+        // A missing extra defaults to 0, which is SIGN_IN. An ordinal outside the enum selects no
+        // mode, and the screen closes instead of loading a page.
+        int ordinal = getIntent().getIntExtra("LOGIN_MODE_EXTRA_KEY", 0);
+        LoginMode mode = LoginMode.fromOrdinal(ordinal);
+        if (mode == null) {
+            Logger.debug("Unknown login mode: " + ordinal);
+            finish();
+            return;
+        }
         setShowUrlAsTitle(false);
         switch (mode) {
             case SIGN_IN: {
@@ -165,6 +171,18 @@
      */
     public enum LoginMode {
         SIGN_IN,
-        SIGN_UP
+        SIGN_UP;
+
+        /**
+         * Returns the mode with the given ordinal, or null when the value matches no constant,
+         * for example a negative number or one past the last constant.
+         */
+        public static LoginMode fromOrdinal(int ordinal) {
+            LoginMode[] modes = values();
+            if (ordinal < 0 || ordinal >= modes.length) {
+                return null;
+            }
+            return modes[ordinal];
+        }
     }
 }
